The first personal-data wizard screen keeps state that nothing needs. It stores a `Context` field that only mirrors the activity itself, so that the add-picture listener can build its Intent. It also keeps the picked `Bitmap` in a field, although the bitmap is used only once, inside the result handler. That handler nests its real work two levels deep.

Please tidy the photo-picking flow so the activity holds only the views it uses. The behaviour must stay exactly the same: the same picker launch, the same handling of the result, and the same view swap and save.

Today the screen launches the photo picker from an anonymous `View.OnClickListener`. Inside that listener `this` refers to the listener, so the class keeps a private `context` field, assigns it with `context = this` in `onCreate`, and uses it when it builds the Intent for `PhotoPickerActivity`. A Javadoc comment exists only to explain why that field is there. The field is a workaround for something Java already provides: `WizardPersonalData1Activity.this` names the enclosing activity directly. With it, the field, its assignment, its comment and the `android.content.Context` import all become unnecessary.

The `photo` field has the same kind of problem. `onActivityResult` writes it from the "photo" extra, tests it for null and passes it on to the image view. Nothing else reads it. As a field it also keeps a reference to the last picked bitmap for the whole life of the activity, which is pointless because the image view already holds the image. A local variable inside the handler says what the code really does.

The handler itself wraps everything in `if (resultCode == RESULT_OK)` and then `if (photo != null)`. I want to flatten it. A non-OK result returns early. The four steps that swap the button for the photo and save it move into a small private `showPhoto(Bitmap)` helper. These four steps are the one piece of UI logic this screen runs on a picked photo: set the bitmap, show the image view, hide `btAddPicture`, call `imageViewForPhoto.save`. Giving them a name keeps the handler down to "is the result OK, is there a photo, show it". I keep the existing comment about a non-null extra, because it still describes the check.

I considered two other ways to drop the field. One is to have the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity and change the type that the `addPictureOnClickListener` field holds, and other code in the package could rely on that field. The other is to call `v.getContext()` inside the listener. That returns the view's context, which could in principle be a wrapper rather than the activity. The qualified `this` changes nothing about which context starts the picker, so I prefer it. The listener field keeps its name and its package-level visibility, and the empty `onAddPhotoClick` stays, since a layout may well reference it through an `android:onClick` attribute.

Several behaviours must stay exactly as they are. The request code `PHOTO_RESULT_REQUEST` is still passed and still not checked in the handler, so the Javadoc on the constant stays true. The handler still does not call `super.onActivityResult`, just as it doesn't today. If the result is OK but `data` is null, the `data.getParcelableExtra` call still throws a NullPointerException, just as it does now. Adding a guard there would be a behaviour change and is not part of this tidy-up. I also remove the stray semicolon after the handler's closing brace, which was an empty member declaration.

Two concrete cases show the result is unchanged. First, suppose the picker returns `RESULT_OK` with a non-null "photo" bitmap. Today the nested branch sets the bitmap, makes `imageViewForPhoto` VISIBLE, sets `btAddPicture` to GONE and saves. Under the new lines the early return is skipped, the local `photo` is non-null, and `showPhoto` performs the same four calls in the same order. Second, suppose the picker returns `RESULT_CANCELED`. Today the outer condition is false and nothing happens. Under the new lines `resultCode != RESULT_OK` is true, the method returns, and again nothing happens: the image view stays GONE, as `onCreate` left it.

Outside this flow, nothing else needs to change. The wizard welcome screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the removed private fields. Construction still inflates the same layout and wires the same behaviours.

A test should pin down that clicking `btnAddPicture` starts an Intent whose component is `PhotoPickerActivity`. This proves the qualified outer reference gives the same launch as the old field. The test should also deliver an OK result carrying a bitmap, then assert that the image view is visible and the button is gone. Finally, it should deliver a canceled result and assert that both views keep their initial visibility.

@@ -8,7 +8,6 @@
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -46,17 +45,10 @@
 	 */
 	public static final int PHOTO_RESULT_REQUEST = 1;
 	
-	/**
-	 * Kept so the anonymous click listener can build its Intent, since inside the listener this is
-	 * the listener.
-	 */
-	private Context context;
-
 	private ViewGroup main;
 	private UnitTextView measureUnit;
 
 	private ImageViewParametr imageViewForPhoto;
-	private Bitmap photo;
 	private Button btAddPicture;
 
 	@Override
@@ -79,7 +71,6 @@
 
 		main = (ViewGroup) findViewById(R.id.main);
 		
-		context = this;
 
 		measureUnit = (UnitTextView) findViewById(R.id.unitMeasureValue);
 		measureUnit.setTextViewBehaviorProcessor(new UnitBehaviour(measureUnit));
@@ -106,29 +97,40 @@
 	}
 	
 	// Take/Pick picture from camera
-	View.OnClickListener addPictureOnClickListener = new View.OnClickListener() {						
+	View.OnClickListener addPictureOnClickListener = new View.OnClickListener() {
 		public void onClick(View v){
-			startActivityForResult(new Intent(context, PhotoPickerActivity.class), PHOTO_RESULT_REQUEST);
+			// Inside the listener this is the listener, so the Intent is built from the outer activity.
+			startActivityForResult(new Intent(WizardPersonalData1Activity.this, PhotoPickerActivity.class), PHOTO_RESULT_REQUEST);
 		}
 	};
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == android.app.Activity.RESULT_OK)
+		if(resultCode != android.app.Activity.RESULT_OK)
 		{
-			photo = data.getParcelableExtra("photo");				
-			// Only a non-null "photo" extra changes the views and saves; otherwise the screen
-			// stays as it was.
-			if (photo != null)
-			{				
-				imageViewForPhoto.setImageBitmap(photo);
-				imageViewForPhoto.setVisibility(View.VISIBLE);
-				btAddPicture.setVisibility(View.GONE);
-				imageViewForPhoto.save(photo);				
-			}
+			return;
 		}
-	};	
+
+		Bitmap photo = data.getParcelableExtra("photo");
+		// Only a non-null "photo" extra changes the views and saves; otherwise the screen
+		// stays as it was.
+		if (photo != null)
+		{
+			showPhoto(photo);
+		}
+	}
+
+	/**
+	 * Swaps the add-picture button for the picked photo and saves it through the image view.
+	 */
+	private void showPhoto(Bitmap photo)
+	{
+		imageViewForPhoto.setImageBitmap(photo);
+		imageViewForPhoto.setVisibility(View.VISIBLE);
+		btAddPicture.setVisibility(View.GONE);
+		imageViewForPhoto.save(photo);
+	}
 
 	@Override
 	protected void onResume()
